The sender details card on the customer details screen always opens expanded, and whatever the user picks with the arrow is lost when the activity is recreated. After a rotation the card, arrow and label all return to the expanded look. Callers also cannot ask for the screen to open with the card collapsed, for example to give more room to the bank grid. The collapsed state should survive recreation, and the launching intent should be able to request a collapsed start. Launches that do not ask for this must keep today's expanded behaviour.

Today the collapse state lives only in the `detailsCollapsed` field, which starts as false. The arrow's click listener flips it and, in two mirrored branches, sets the arrow drawable, the visibility of the `abc` card and the colour of the `pppp` label. Collapsed means `down_white`, `View.GONE` and `#ffffff`. Expanded means `ic_keyboard_arrow_up_black_24dp`, `View.VISIBLE` and `#000000`. That is the only place the state is ever applied.

Because the field is a plain instance field, a configuration change throws it away. The new activity instance runs `onCreate` again, the field is false again, and the views come from the layout inflated by `setContentView`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. I expect the framework not to carry view visibility, the image resource or the text colour across recreation on its own, so the restored screen shows the layout's expanded look. That at least agrees with the field being false. The app is consistent, but the user's choice is gone.

The other gap is that the starting state cannot be chosen. The screen is opened from the main activity and from the tests with the `Object` JSON and the other extras, and none of them can ask for a collapsed card. A caller that wants the bank grid in front has no way to get it short of simulating a tap.

I want one method that draws the views for the current value of `detailsCollapsed`. The click listener and the startup code both call it. The two branches in the listener already hold exactly that drawing, so I move them into `applyDetailsState()` unchanged, with the same drawables, colours and visibility values. The listener shrinks to flipping the boolean and calling the method. This keeps a single source of truth for what collapsed and expanded look like. If the drawing stayed in the listener, restoring at startup would need a second copy of it or a fake click, and a fake click only works because the field happens to start false.

The state is saved through `onSaveInstanceState` under a private bundle key. On creation, a non-null `savedInstanceState` wins, because it reflects the user's last tap in this task. Only a fresh launch looks at the intent, through `getBooleanExtra` with a default of false. The intent extra gets a public constant, `EXTRA_DETAILS_COLLAPSED`, so callers can set it without repeating a string. Its value, "DetailsCollapsed", follows the capitalised style of the other extras such as "SenderId" and "CCLoanType". The bundle key is private because nothing outside the activity should depend on it.

Order matters because the startup code calls `applyDetailsState()`, which touches `iv_up_down`, `pppp` and `abc`. So the restore block has to come after the `findViewById` calls, and I put it right after `pppp` is bound. It also runs before the JSON block. The JSON block can end early on a `JSONException`, but that only skips the rest of the parsing and the adapter setup, and the collapse state has nothing to do with the parsed data. Restoring before the parse keeps the two independent.

I apply the state at startup only when it is collapsed. The expanded look comes from the layout, and the listener's expanded branch sets the label to `#000000`. I cannot be sure the layout's own label colour or arrow icon match that branch, so forcing the expanded drawing on every launch could change what an ordinary launch looks like. With the guard, a launch without the extra and without saved state runs exactly the same code as today and shows the layout untouched.

The field's javadoc says it starts false to match an expanded card, so that the first tap collapses it. That stays true for the default, but it no longer covers restored or requested starts, so I reword it to say where the value can come from. The comment inside the listener describes the flipping and the two looks. It moves with the drawing code into the new method's javadoc, which keeps the white-collapsed, black-expanded description.

Here is a launch with the extra set to true. Today the extra is ignored, `abc` is visible, the field is false, and the first tap collapses the card. With the change, `detailsCollapsed` becomes true before the JSON is parsed, and `applyDetailsState()` sets `down_white`, the white label and `View.GONE`. The first tap then flips the field to false and shows the card with the up arrow and the black label.

Here is a rotation after the user collapsed the card. Today the recreated activity has `detailsCollapsed` false and a visible card. With the change, `onSaveInstanceState` writes true, the new `onCreate` reads it from `savedInstanceState`, and the card comes back as `View.GONE`. This happens even if the original intent asked for an expanded or collapsed start, because the saved state takes precedence. An expanded card before rotation saves false and comes back with the layout's look, the same as today.

The edge cases are small. An intent that carries the extra with a non-boolean value makes `getBooleanExtra` return the default false, so the card opens expanded as it does today. The null check on `getIntent()` mirrors the existing guard around the JSON parsing. In practice an activity always has an intent, so this never changes the outcome. `slideUp` and `slideDown` stay as they are. The listener never used them and the new method does not either, so the collapse stays an immediate visibility change with no animation interplay.

Callers that pass today's extras are unaffected. The main activity builds its intent without the new extra and gets an expanded card. The existing test starts the activity with `customer(type)` and sees the same layout and adapter as before. No public name changes. The change only adds the public constant, the private key, the save override and the private drawing method.

A test should pin a few things. Without the extra, `abc` is visible right after start. With `EXTRA_DETAILS_COLLAPSED` set to true, `abc` is `View.GONE` right after start, and one click on `iv_up_down` makes it visible again. If a test collapses the card, saves the instance state into a bundle and recreates the activity, the card should start gone. Another case should set the extra to true, expand with a tap and recreate, and the card should come back visible. That last case shows that saved state beats the intent. A further check can confirm that a malformed `Object` extra still leaves the requested collapsed state applied, since the restore runs before parsing.

I leave the preferences file alone. Persisting the choice across separate launches would mean a new key in `myPrefs`, which is a broader product decision than this request, and the intent extra already gives callers control over fresh launches.

@@ -52,7 +52,20 @@
     private String kyc_status_str,total_limit_str;
 
     /**
-     * Starts false to match an expanded card, so the first tap on the arrow collapses it.
+     * Intent extra, read with getBooleanExtra, that opens the screen with the details card
+     * collapsed when true. Missing or false keeps the card expanded as laid out.
+     */
+    public static final String EXTRA_DETAILS_COLLAPSED = "DetailsCollapsed";
+
+    /**
+     * Bundle key under which the collapse state survives recreation of the activity.
+     */
+    private static final String STATE_DETAILS_COLLAPSED = "state_details_collapsed";
+
+    /**
+     * Starts false to match an expanded card, so the first tap on the arrow collapses it. onCreate
+     * replaces it with the saved state of a recreated activity, or else with the value of
+     * EXTRA_DETAILS_COLLAPSED from the launching intent.
      */
     private boolean detailsCollapsed = false;
 
@@ -87,26 +100,27 @@
         total_limit=findViewById(R.id.total_limit);
         pppp=findViewById(R.id.pppp);
 
+        // Starting state of the details card: the saved state of a recreated activity wins over
+        // the launching intent, and both fall back to expanded.
+        if (savedInstanceState != null) {
+            detailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false);
+        } else if (getIntent() != null) {
+            detailsCollapsed = getIntent().getBooleanExtra(EXTRA_DETAILS_COLLAPSED, false);
+        }
+
+        // The expanded look comes from the layout, so only a collapsed start needs redrawing.
+        if (detailsCollapsed) {
+            applyDetailsState();
+        }
+
 
         iv_up_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips detailsCollapsed, swapping
-                // the arrow icon, the card visibility and the label colour (white collapsed, black
-                // expanded).
-                if (!detailsCollapsed) {
-                    detailsCollapsed = true;
-                    iv_up_down.setImageResource(R.drawable.down_white);
-                    pppp.setTextColor(Color.parseColor("#ffffff"));
-                    abc.setVisibility(View.GONE);
-                } else {
-                    detailsCollapsed = false;
-                    iv_up_down.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    abc.setVisibility(View.VISIBLE);
-                    pppp.setTextColor(Color.parseColor("#000000"));
-
-
-                }
+                // Each tap flips detailsCollapsed and redraws the arrow, card and label for the
+                // new state.
+                detailsCollapsed = !detailsCollapsed;
+                applyDetailsState();
             }
         });
 
@@ -194,6 +208,29 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation shows the card the way the user left it.
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
+    }
+
+    /**
+     * Draws the details card for the current detailsCollapsed value, swapping the arrow icon, the
+     * card visibility and the label colour (white collapsed, black expanded).
+     */
+    private void applyDetailsState() {
+        if (detailsCollapsed) {
+            iv_up_down.setImageResource(R.drawable.down_white);
+            pppp.setTextColor(Color.parseColor("#ffffff"));
+            abc.setVisibility(View.GONE);
+        } else {
+            iv_up_down.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            abc.setVisibility(View.VISIBLE);
+            pppp.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     /**
      * Makes the view visible, then moves it from one own-height below its place up to its place
      * over 500 ms. fillAfter keeps the end position, and a view not yet laid out has height 0, so
